Queued server work survives the server that queued it. In single player, leaving a world while something is still waiting (some procedures wait 861 ticks) and opening another world makes that action fire later in the new session, against a level and entities that no longer exist. Work still pending when a server stops should be dropped, and the class documentation should say so.

The scheduler keeps its pending work in a static `ConcurrentLinkedQueue`. `queueServerWork` adds a `WorkItem` with the requested tick count. On every `ServerTickEvent` in the `END` phase, `tick` counts each item down, removes the ones that reach zero and runs them. Nothing ever empties the queue except that countdown. Because the field is static, it belongs to the loaded class, not to a server instance. On a dedicated server that hardly matters, since the process ends with the server. In single player, though, one game process starts a fresh integrated server for each world it opens, and this queue carries straight over.

The callers are procedures such as the Sonic 2011 one, which queue actions 2, 3, 60, 80, 160 and 861 ticks ahead. Those lambdas almost certainly capture the level, entity and coordinates they were created with. Take a `queueServerWork(861, ...)` call and a player who quits after 100 ticks. Today the item sits in the queue with `ticksLeft` at 761 and stops counting while no server runs. If the player then opens another world, it counts down again and after 761 ticks of the new server the action runs against the old, unloaded level. At best it touches dead objects. At worst it plays sounds, spawns things or edits entities that no longer belong to anything live. It also keeps the old world's objects reachable until then. With the fix, that item is discarded when the first server stops, and the second world never sees it.

I clear the queue in a handler for `ServerStoppedEvent` on the Forge event bus, which the constructor already registers `this` on. I prefer the stopped event to the stopping one because it fires once the server has finished ticking and saving. Work queued during shutdown, for example from logout or save handlers, is therefore dropped too. It runs on the server thread after the last tick, so it cannot interleave with the iteration in `tick`. Clearing at the next start instead would leave stale references alive for the whole time the player sits in menus. Running the leftover actions on stop is wrong as well: they would fire early and out of their intended timing. Dropping them is the honest contract, because nothing queued here is promised to outlive its server.

The handler is an instance method with `@SubscribeEvent`, matching `tick`. It needs one new import from `net.minecraftforge.event.server`. The public `queueServerWork` signature and `MODID` stay as they are, so the registration test and all procedure call sites still compile and behave the same within a single session. The behaviour callers can notice is that pending work is now discarded at shutdown. I say that in the `queueServerWork` javadoc and in the class comment, which currently describes the register handoff and the tick listening.

A test should queue an action far in the future, post a `ServerStoppedEvent` to the handler and confirm that later tick events never run the action. A second check should confirm that work queued after the clear still runs after the requested number of ticks.

@@ -18,6 +18,7 @@
 import net.mcreator.sonicraft_demons_xtras.init.SonicraftDemonsXtrasModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +26,7 @@
 
 /**
  * The mod's entry point. Forge constructs it once; it hands every register to the mod event bus and
- * listens for server ticks to run queued work.
+ * listens for server ticks to run queued work, dropping whatever is still queued when the server stops.
  */
 @Mod(SonicraftDemonsXtrasMod.MODID)
 public class SonicraftDemonsXtrasMod {
@@ -52,10 +53,21 @@
 
 	/**
 	 * Runs the action on the server once that many server ticks have ended. Work queued from inside
-	 * a running action counts from the tick it was queued in.
+	 * a running action counts from the tick it was queued in. Work still waiting when the server
+	 * stops is dropped, so it never runs against a later server or world.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new WorkItem(action, tick));
+	}
+
+	/**
+	 * The queue is static and outlives a single server: in single player the same game process
+	 * starts a new integrated server for every world it opens. Actions hold the level and entities
+	 * of the server that queued them, so they must not carry over.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
